When taking or selecting a photo fails, the failure text passed to the callback rarely says why. A missing package entry, a failed activity start and a security error all arrive as "exception occurred". Storage trouble is always just "external storage not available", whether the directory lookup threw, returned nothing or had an empty path. A denied camera permission reads "no permissions".

The failure descriptions should name the actual cause: the exception type and message, which storage condition failed, and which permission was refused. When the photo activity cannot be found, the text should point at the manifest declaration it needs. Callers can then show or log something they can act on.

Every failure path in this class ends in onFail(String), which hands a description to the caller's callback. That string is the only diagnostic the caller ever gets. The stack traces go to standard error, which an app showing a toast or dialog never sees. Right now those strings carry almost no information. Both package-lookup and start-activity failures in the take-photo flow produce the identical text "Take photo failed, exception occurred.", so a caller cannot even tell which step broke.

The storage check is the weakest spot. isExternalStorageUnavailable calls getExternalFilesDir(null).getPath() inside a try. When the directory is null, the resulting NullPointerException is caught, its stack trace is printed, and the method returns true because the path stays null. The comment above it admits this outright: the null dereference is caught on purpose. A throwing lookup and a null result look identical to the caller, and an ordinary "storage not mounted" condition is reported through an exception trace on every call. I want the check to tell three situations apart. The lookup itself can throw, the directory can be null, or the path can be empty. For each it should produce a short reason, and it should not manufacture an exception for the null case.

I'll replace the boolean helper with checkExternalStorage, which returns null when storage is usable and a reason string otherwise. Returning a reason instead of a boolean lets both takePhoto and selectPhoto splice it into their own prefix. That keeps the "Take photo failed, ..." and "Select photo failed, ..." wording consistent. The helper is private, so nothing outside the class depends on its name. It needs java.io.File for the local, so that import comes along. Only a genuine exception from getExternalFilesDir still prints a stack trace. The null directory becomes a plain branch.

Take a device where getExternalFilesDir(null) returns null. Today takePhoto prints a NullPointerException trace and reports "Take photo failed, external storage not available." After the change it prints nothing and reports "Take photo failed, external storage not available: external files directory is unavailable, shared storage may not be mounted." The flow still stops at the same point and still never reaches the permission lookup. Only the text differs.

For exceptions I want one formatting rule used everywhere, so a small static describe(Throwable) returns the simple class name, followed by ": " and the message when the message is not empty. I considered putting e.toString() into the messages directly. That gives the fully qualified class name, which is noisy in a UI string, and its formatting is up to each exception class. TextUtils is already imported and used for the emptiness test, so the helper adds no dependency.

The package lookup in takePhoto currently catches anything and reports "exception occurred". The realistic failures are a NameNotFoundException from getPackageInfo or a runtime error from the package manager. I'll hoist packageName out of the try so the catch can name it. The message becomes "Take photo failed, cannot read requested permissions of package <name> (<description>)." If getPackageName itself were the call that threw, packageName is still null and the text shows "null". That is honest about how far the lookup got, and I don't think it needs special wording. The early return after the failure stays, as does the printStackTrace. I'll extend the comment above the block so it says the failure text now names the package and the exception.

The permission branch reports "Take photo failed, no permissions." when the PermissionUtil callback answers false. That is misleading: only one permission was requested, the camera. The message will name it: "Take photo failed, android.permission.CAMERA was not granted." I build it from Manifest.permission.CAMERA rather than a literal, so it matches the constant already passed to PermissionUtil.Builder. I deliberately don't say the user denied it. The callback's boolean can't tell a fresh denial from a "don't ask again" state, so I shouldn't claim more than it reports.

Starting UserAvatar is where the class's own contract comes in. The class documentation says the activity must be declared in the manifest. Forgetting that is the most likely integration mistake, and it surfaces as an ActivityNotFoundException from startActivity. Today beginTakePhoto reports it as "Take photo failed, exception occurred." and beginSelectPhoto as "Select photo failed, exception occurred." Both will go through describeStartFailure(Exception). It names the activity class with UserAvatar.class.getName() and, for ActivityNotFoundException specifically, adds a pointer to the manifest declaration. Other exceptions, such as a SecurityException, get the plain "cannot start <class> (<description>)." form. ActivityNotFoundException is a platform class, so I import it from android.content next to Context.

A second example: the host app lacks the activity declaration and calls selectPhoto. Before, the callback receives "Select photo failed, exception occurred.". After, it receives "Select photo failed, cannot start com.rendanex.utils.photo.UserAvatar, check that it is declared in the manifest (ActivityNotFoundException: " followed by whatever message the platform supplied and ")." That tells the integrator exactly what to fix.

I'm keeping the existing structure on purpose. I could have changed onFail to take a Throwable, or had the Callback receive an exception object. The Callback interface lives elsewhere, and at least one app implements it with a single string-taking onFailure. Changing its signature would break that caller, and this task is only about what the string says. Every failure still goes through onFail, still fires at most once per request, and still stops the flow exactly where it stops today. The context-null messages are already specific, so they stay.

The comment on beginTakePhoto's catch says a start failure is reported as the failure of the request. That remains true, and I'll only append that the report now names what went wrong. The javadoc on the old storage helper, about the null dereference being caught, would become false. It disappears along with the method, and the new helper gets a javadoc listing the three reasons it can return. Nothing else in the class refers to the old helper besides the two call sites I'm changing.

Every message still starts with "Take photo failed," or "Select photo failed,". A caller that only checks the prefix, or just displays the text, keeps working. A caller that matched the exact old strings, such as "Take photo failed, no permissions.", would need updating. That is the intended visible difference, so the note should say so. The known caller constructs PhotoUtil with an anonymous Callback and calls takePhoto and selectPhoto. Nothing in how it builds or calls the class changes.

Tests should pin down each message under a mocked Context. getExternalFilesDir returning null gives the "unavailable" reason with no exception. getExternalFilesDir returning a File with an empty path gives the "empty path" reason. getExternalFilesDir throwing gives a reason containing the exception's simple name. getPackageInfo throwing NameNotFoundException gives text naming the package. A false from the permission callback gives the CAMERA text. startActivity throwing ActivityNotFoundException should include the manifest hint, and one throwing SecurityException should not. describe deserves a check that an exception with a null or empty message yields just the simple class name, with no dangling colon.

@@ -1,6 +1,7 @@
 package com.rendanex.utils.photo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -9,6 +10,7 @@
 
 import com.rendanex.utils.permission.PermissionUtil;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -65,23 +67,27 @@
             return;
         }
 
-        if (isExternalStorageUnavailable()) {
-            onFail("Take photo failed, external storage not available.");
-            return;
-        }
-
-
-        // A package lookup that throws is reported as the failure and ends the request.
+        String storageProblem = checkExternalStorage();
+        if (storageProblem != null) {
+            onFail("Take photo failed, external storage not available: " + storageProblem + ".");
+            return;
+        }
+
+
+        // A package lookup that throws is reported as the failure and ends the request; the
+        // failure text names the package and the exception so the cause can be told apart.
         String[] permissions = null;
+        String packageName = null;
         try {
             PackageManager pm = mContext.getPackageManager();
-            String packageName = mContext.getPackageName();
+            packageName = mContext.getPackageName();
             int flags = PackageManager.GET_PERMISSIONS;
             PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
             permissions = packageInfo.requestedPermissions;
         } catch (Exception e) {
             e.printStackTrace();
-            onFail("Take photo failed, exception occurred.");
+            onFail("Take photo failed, cannot read requested permissions of package "
+                    + packageName + " (" + describe(e) + ").");
             return;
         }
 
@@ -109,7 +115,8 @@
                                 if (granted) {
                                     beginTakePhoto();
                                 } else {
-                                    onFail("Take photo failed, no permissions.");
+                                    onFail("Take photo failed, " + Manifest.permission.CAMERA
+                                            + " was not granted.");
                                 }
                             }
                         })
@@ -132,8 +139,9 @@
             return;
         }
 
-        if (isExternalStorageUnavailable()) {
-            onFail("Select photo failed, external storage not available.");
+        String storageProblem = checkExternalStorage();
+        if (storageProblem != null) {
+            onFail("Select photo failed, external storage not available: " + storageProblem + ".");
             return;
         }
 
@@ -152,8 +160,8 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // A start failure is reported as the failure of the request.
-            onFail("Take photo failed, exception occurred.");
+            // A start failure is reported as the failure of the request, naming what went wrong.
+            onFail("Take photo failed, " + describeStartFailure(e));
         }
     }
 
@@ -165,22 +173,54 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            onFail("Select photo failed, exception occurred.");
-        }
-    }
-
-    /**
-     * True when the app-specific external directory is null or has an empty path; the null
-     * dereference is caught here.
-     */
-    private boolean isExternalStorageUnavailable() {
-        String path = null;
-        try {
-            path = mContext.getExternalFilesDir(null).getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return TextUtils.isEmpty(path);
+            onFail("Select photo failed, " + describeStartFailure(e));
+        }
+    }
+
+    /**
+     * Checks the app-specific external directory. Returns null when it is usable, otherwise a
+     * short reason: the lookup threw, the directory is null (shared storage is probably not
+     * mounted), or its path is empty.
+     */
+    private String checkExternalStorage() {
+        File dir;
+        try {
+            dir = mContext.getExternalFilesDir(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "cannot access external files directory (" + describe(e) + ")";
+        }
+        if (dir == null) {
+            return "external files directory is unavailable, shared storage may not be mounted";
+        }
+        if (TextUtils.isEmpty(dir.getPath())) {
+            return "external files directory has an empty path";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure text for a UserAvatar activity that could not be started. A missing
+     * activity gets a hint, since it must be declared in the manifest.
+     */
+    private static String describeStartFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "cannot start " + UserAvatar.class.getName()
+                    + ", check that it is declared in the manifest (" + describe(e) + ").";
+        }
+        return "cannot start " + UserAvatar.class.getName() + " (" + describe(e) + ").";
+    }
+
+    /**
+     * Short description of a throwable: its simple class name, followed by its message if any.
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     private void onFail(String desc) {
